The t-names that the S-box transform circuit keeps in the shared state are declared in a scrambled order. That makes it hard to see which names exist, which are absent, or where to put a new one. They should be listed in a checkable order.

The `BitslicedSboxTransform` block declares 160 int fields, t0 up to t164, in no recognisable order. It starts with t160, t120, t25, t148 and has t0 buried in the fourth line. Nothing depends on this order: they are plain instance fields that start at zero, and the circuits reach them by name. The scrambling costs only readability, but it costs a lot of it. To learn whether t57 has a field, someone has to scan ten lines by eye. Adding an intermediate means guessing where it belongs. Because a duplicate would only show up as a compile error, the list also gives no hint of its own completeness.

I will sort this block numerically and pack it to the same line width and continuation indent the file already uses. I will also note in its header comment which indices have no field: t7, t15, t19, t48 and t57. I checked every index from 0 to 164 against the current list. Those five are the only ones missing, and 165 minus 5 matches the 160 names declared. I am not also sorting the `BitslicedTransform` w-list or the lane names. The lane names have no numeric key. Sorting the w-list is a separate job of similar size and is better done on its own. The header comment therefore speaks only of this block.

Callers see no difference. `new BitslicedState()` in the tests still gives an object with the same fields, all zero. `BitslicedSboxTransform` keeps reading and writing the same names through its `state` field. Declaration order is not part of Java's field semantics. The only place it could show is reflection, whose order is not guaranteed anyway, and probably nothing here relies on it.

For a concrete check, take t57. Today a reader has to scan all ten lines to learn that it is absent. After sorting, the third declaration line begins at t41 and goes straight from t56 to t58, and the header already names t57 as absent. A lookup for t100 now lands at the start of the run of three-digit names instead of the ninth line. The count stays at 160 across the new lines: 20 + 18 × 4 + 15 × 4 + 8.

@@ -16,17 +16,17 @@
     // BitslicedSbox
     int cv, cD, cr, cF, aM, y, S, cm, cj, Q, cB, cx, aF, cy, cz, cA, cC, ck, bf, ct, ca, cp, cE,
         bS, cq, cn, cG, co, cH, cI, cJ, cK, cL, cM, v, cu, aG;
-    // BitslicedSboxTransform
-    int t160, t120, t25, t148, t121, t150, t1, t55, t39, t73, t63, t155, t145, t138, t47, t17,
-        t147, t99, t26, t42, t141, t135, t70, t85, t31, t72, t58, t91, t89, t60, t6, t14, t111,
-        t38, t161, t106, t132, t97, t108, t110, t66, t159, t92, t136, t157, t109, t10, t154, t64,
-        t8, t32, t24, t9, t126, t151, t30, t143, t0, t54, t81, t119, t77, t87, t96, t163, t164,
-        t83, t67, t122, t95, t33, t13, t40, t156, t90, t12, t104, t2, t139, t80, t56, t124, t37,
-        t68, t18, t61, t75, t65, t130, t140, t94, t78, t128, t74, t76, t118, t79, t144, t125, t71,
-        t84, t69, t16, t115, t131, t133, t107, t114, t22, t29, t51, t117, t142, t59, t62, t46, t11,
-        t27, t41, t52, t28, t36, t44, t152, t123, t129, t102, t112, t3, t5, t23, t127, t82, t4,
-        t149, t153, t101, t158, t137, t116, t103, t146, t134, t98, t53, t100, t162, t35, t49, t93,
-        t88, t113, t34, t50, t86, t105, t21, t43, t20, t45;
+    // BitslicedSboxTransform, in numeric order (no t7, t15, t19, t48 or t57)
+    int t0, t1, t2, t3, t4, t5, t6, t8, t9, t10, t11, t12, t13, t14, t16, t17, t18, t20, t21, t22,
+        t23, t24, t25, t26, t27, t28, t29, t30, t31, t32, t33, t34, t35, t36, t37, t38, t39, t40,
+        t41, t42, t43, t44, t45, t46, t47, t49, t50, t51, t52, t53, t54, t55, t56, t58, t59, t60,
+        t61, t62, t63, t64, t65, t66, t67, t68, t69, t70, t71, t72, t73, t74, t75, t76, t77, t78,
+        t79, t80, t81, t82, t83, t84, t85, t86, t87, t88, t89, t90, t91, t92, t93, t94, t95, t96,
+        t97, t98, t99, t100, t101, t102, t103, t104, t105, t106, t107, t108, t109, t110, t111,
+        t112, t113, t114, t115, t116, t117, t118, t119, t120, t121, t122, t123, t124, t125, t126,
+        t127, t128, t129, t130, t131, t132, t133, t134, t135, t136, t137, t138, t139, t140, t141,
+        t142, t143, t144, t145, t146, t147, t148, t149, t150, t151, t152, t153, t154, t155, t156,
+        t157, t158, t159, t160, t161, t162, t163, t164;
     // BitslicedTransform
     int w83, w81, w164, w140, w31, w15, w63, w18, w39, w155, w153, w48, w160, w95, w58, w178, w179,
         w180, w181, w182, w147, w183, w184, w185, w85, w186, w187, w145, w24, w188, w149, w62, w40,
